A custom game can ask for a figure that needs more piles than the deck has cards. A figure ten wide and ten high easily passes a single deck, yet every requested line is set up anyway, so some places can never hold a card. Such a figure should keep its type and width and lose only as many lines as needed to stay within the existing tableau card limit. Opening, removal and vertical centring must follow the lines the figure really has, including pyramids already shortened because their height exceeds their width. Figures that fit keep their line count.

In figure mode, `prepare` registers one index per line, and the number of lines comes straight from `figureHeight`. That value knows about the shape only: for types 0 and 1 it is held to `figureWidth`, and for the others it is the height as entered. Nothing there compares the figure with the deck. The class does have a limit for the tableau, `maxTableauCardCount`, which is `cardCount - 1`, but the figure set-up never looks at it.

The consequence is easy to work out. Take type 3 with width 10 and height 10: lines alternate between 10 and 9 piles, which makes 95 piles. With 52 cards the limit is 51. Every pile needs at least one card to mean anything, so nearly half of that figure can never be filled. What the dealing code does when cards run out is decided elsewhere; most likely it leaves empty places, and no handling of it would turn that into a sensible figure.

What I want is a figure that gives up lines until it fits. Width and type are the more visible choices, and a narrower figure would change every line, so height is the right thing to give. Starting from `figureHeight` and going down one line at a time finds the tallest figure within the limit. For the 10 by 10 type 3 case the totals fall to 57 at six lines and 48 at five, so five lines remain, and all ten columns are still used.

Simply registering fewer indexes and leaving the size formulas alone is tempting, but it is wrong. In type 0 the size of a line is `line - figureHeight + 1 + figureWidth`, and in type 2 the widest line sits at half the height. If the formulas keep the requested height while the last lines vanish, type 0 loses its wide end and type 2 goes lopsided. The size of a line therefore has to be computed for a given height, and the same height must be used when searching for a fit and when answering `getPileCount`.

That is why I take the formulas out of `getPileCount` into a helper that receives the line and the height. The arithmetic for the four types stays as it is, and an unknown type still yields 0. A second helper sums a whole figure of some height, and a third does the search. Having two copies of the formulas, one for counting and one for answering, would invite them to drift apart, and the fit would then be quietly wrong.

Type 0 shows the effect on the shape. Width 10 and height 10 gives lines of 1 to 10 piles, 55 in all. Nine lines need 54, eight need 52, and seven need 49, which is the first total within 51. The top line then has 0 - 7 + 1 + 10, that is 4 piles, and the last line still has 10. The point is cut off, but neighbouring lines still differ by exactly one pile, which is what the figure conditions rely on.

Type 2 is the nicest check of the boundary. At 10 by 10 it needs 75 piles. Seven lines come to 58, and six lines are 7, 8, 9, 10, 9 and 8, exactly 51. The comparison has to be strictly greater than the limit, so that a figure which lands on it is accepted and does not lose a line for nothing.

I store the result in `prepare` and do not recompute it in each query. The registered indexes are fixed there, and the sizes and conditions must agree with them, so one value decided once is the safest source. It also has to be assigned before the loop that calls `addIndex`, in case registration asks for a pile count. `GolfGame` has its own `prepare`; it presumably calls the inherited one, since the line registration happens there, but that is worth a quick look.

`getFigureCondition` needs the same number in two places. The test for the last line decides whether a line depends on `index + 1`; with the requested height, the last remaining line of a shortened figure would refer to an index that is not a figure line, and its cards might never come free. The type 2 branch chooses between -3 and -2 by comparing the line with half the height, so it must use the height the sizes were computed from, or the pairs would be offset wrongly.

The layout has a related gap. It reads the raw `FigureHeight` field and subtracts half of it from the line, so it ignores even the existing cap by width. Type 0 with width 6 and height 8 has 6 lines, yet they get offsets -4 to 1. Using the real line count gives -3 to 2, the same as a figure entered with height 6. For the five-line type 3 figure the old divisor would give -5 to -1, pushing everything to the top; the new one gives -2 to 2. This does move pyramids whose height exceeds their width, and I mean it to.

There are two edges to guard. The search never goes below one line, so a tiny limit cannot remove the figure altogether. If the limit is zero or negative, I leave the requested height alone: `cardCount` probably depends only on the chosen deck, but if it were not yet known during `prepare`, collapsing every figure to a single line would be far worse than not fitting it. Another thing to check is a saved session of an oversized figure, because the same settings now register fewer indexes.

Tests should pin the line counts with 52 cards at 10 by 10: seven for types 0 and 1, six for type 2 and five for type 3, with the sum of `getPileCount` never above 51. They should also confirm that the last remaining line gets the empty condition, that a 6 by 6 figure of any type keeps six lines, and that a 6 by 8 pyramid is laid out like a 6 by 6 one. A larger `cardCount` should let the taller figures through untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the tableau of a custom game either as plain piles or as a figure of stacked lines,
  * driven by editor fields. prepare must run first: it reads TableauType and Waste, registers the
- * tableau, figure-line and waste indexes, and fills tableauCount, wasteCount, packLocation and
- * figureClosed, which the later queries read. Figure line sizes come from getPileCount according
- * to figureType, getFigureLayout places each line, and getFigureCondition ties a line to the index
- * after it for opening and removal.
+ * tableau, figure-line and waste indexes, and fills tableauCount, figureLineCount, wasteCount,
+ * packLocation and figureClosed, which the later queries read. A figure that needs more cards than
+ * the tableau may hold loses lines until it fits. Figure line sizes come from getPileCount
+ * according to figureType, getFigureLayout places each line, and getFigureCondition ties a line to
+ * the index after it for opening and removal.
  */
 package com.telsafen.android.custom
 
@@ -54,6 +55,12 @@
     override fun getAutoplay(): Int =
         0
 
+    /**
+     * Number of figure lines registered by prepare. It is lower than figureHeight when the full
+     * figure would need more than maxTableauCardCount cards.
+     */
+    private var figureLineCount: Int = 0
+
     override val maxTableauCardCount: Int
         get() = cardCount - 1
 
@@ -83,10 +90,10 @@
         } else {
             tableauCount = 0
 
-            // figureHeight is capped at figureWidth for types 0 and 1, so PYRAMID_LABEL needs at
-            // least that many entries.
-            val height = figureHeight
-            for (i in 0 until height)
+            // Set before the indexes are added, because line sizes depend on it. It never exceeds
+            // figureHeight, so PYRAMID_LABEL needs at most that many entries.
+            figureLineCount = getFittingLineCount()
+            for (i in 0 until figureLineCount)
                 addIndex(PYRAMID_INDEX + i, CustomGame.PYRAMID_LABEL[i])
 
             figureClosed = getField("FigureClosed") != 0
@@ -183,6 +190,45 @@
             return if (type == 0 || type == 1) min(height, figureWidth) else height
         }
 
+    /**
+     * Number of piles in the given line of a figure that is height lines high. Types 0 and 2
+     * depend on the height, so a shortened figure keeps its full width.
+     */
+    private fun getFigureLineSize(line: Int, height: Int): Int {
+        val width = figureWidth
+        return when (figureType) {
+            0 -> line - height + 1 + width
+            1 -> width - line
+            2 -> {
+                val h = height / 2
+                width - (if (line < h) h - line else line - h)
+            }
+            3 -> if (line and 1 == 0) width else width - 1
+            else -> 0
+        }
+    }
+
+    private fun getFigureSize(height: Int): Int {
+        var size = 0
+        for (line in 0 until height)
+            size += getFigureLineSize(line, height)
+        return size
+    }
+
+    /**
+     * Largest height up to figureHeight whose piles can all get a card. At least one line is
+     * kept, and a limit that is not positive leaves the height alone.
+     */
+    private fun getFittingLineCount(): Int {
+        val limit = maxTableauCardCount
+        var height = figureHeight
+        if (limit > 0) {
+            while (height > 1 && getFigureSize(height) > limit)
+                height--
+        }
+        return height
+    }
+
     override val packY: CoordinateY
         get() {
             return when (packLocation) {
@@ -198,21 +244,7 @@
             WASTE_INDEX -> wasteCount
             TABLEAU_INDEX -> tableauCount
             else -> if (isPyramidIndex(index)) {
-                val line = getPyramidLine(index)
-
-                when (figureType) {
-                    0 -> line - figureHeight + 1 + figureWidth
-                    1 -> figureWidth - line
-                    2 -> {
-                        val h = figureHeight / 2
-                        figureWidth - (if (line < h) h - line else line - h)
-                    }
-                    3 -> {
-                        val w = figureWidth
-                        if (line and 1 == 0) w else w - 1
-                    }
-                    else -> 0
-                }
+                getFigureLineSize(getPyramidLine(index), figureLineCount)
             } else 0
         }
     }
@@ -228,12 +260,11 @@
             val spacing = if (isOdd) 3 else 2
             val half = count / 2
 
-            val h = getField("FigureHeight")
-
             val startX = CoordinateX(spacing, -half, false)
             val endX = CoordinateX(spacing, half, false)
 
-            val i = line - h / 2
+            // Centre on the lines the figure really has, not on the height that was asked for.
+            val i = line - figureLineCount / 2
             val startY: CoordinateY
             val endY: CoordinateY
             if ((i-1) and 1 == 0) {
@@ -337,11 +368,11 @@
             // Every line except the last pairs two elements on index + 1; add2 is -2 when the next
             // line is one pile wider and -3 when it is one narrower, which matches each type's
             // sizes in getPileCount.
-            if (line < figureHeight - 1) {
+            if (line < figureLineCount - 1) {
                 val add2 = when (figureType) {
                     0 -> -2
                     1 -> -3
-                    2 -> if (line >= figureHeight / 2) -3 else -2
+                    2 -> if (line >= figureLineCount / 2) -3 else -2
                     else -> when {
                         getPileCount(index) >= figureWidth -> -3
                         else -> -2
